Every notification code is described in three separate places: its code in the enum declaration, its display category in one switch, and its message string in another. Nothing forces these to stay in step. A code added without a category case silently shows as NONE with the plain check icon, and one without a message case shows the "none" text. I want each code's category and message declared right beside the code, so that adding a code without both cannot compile. Every existing code must keep exactly the category and text it has today, including the unknown error.

Today CubiNotificationType declares fifteen constants, and each carries only its raw protocol code. Two instance methods give each constant its meaning. getNotiState switches over the constants to pick a NotiState, and getNotiMessage switches again to pick a string resource, which it resolves through Cyribex.getContext(). Both switches end with a fallback return after the cases: NotiState.NONE for the category and R.string.cubi_noti_none for the text.

The weakness is structural. To add a code, a maintainer has to touch the declaration list and both switches. If they forget either switch, nothing fails to compile, because Java does not require a switch over an enum to cover every constant. The fallback returns hide the omission completely. The new code shows as NONE, with the normal check icon, or carries the "none" message. The current getNotiState comment already records one such silent gap: CUBI_NOTI_ERROR_UNKNOWN has no case there and falls through to NONE. Whether or not that was intended, nobody reading the switch can tell an intentional NONE from a forgotten case.

The codes come from the printer protocol and reach the app through push messages, since the messaging service calls tryParse on the incoming type. Those codes grow as the firmware grows. This is exactly the place where a missed case would turn into a wrong icon on a user's phone without any warning.

My plan is to make the category and the message resource part of each constant's declaration. The constructor takes the code, a NotiState and a string resource id, and stores the last two in final fields. getNotiState then just returns the stored state, and getNotiMessage resolves the stored resource id with the same Cyribex.getContext().getString call it uses now. Because the constructor requires all three arguments, a constant declared with only a code is a compile error. The three facts about a notification now sit on one line, next to the existing comment that describes it.

I considered two other shapes that the code suggests. The first is constant-specific bodies, where each constant overrides abstract getNotiState and getNotiMessage methods. That also forces completeness, but it turns fifteen one-line declarations into fifteen small class bodies, and it still repeats the getContext call fifteen times. The second is a pair of EnumMap tables filled in the static block next to the code map. That keeps the switches' separation and loses the compile-time guarantee. Constructor arguments give the guarantee with the least code, and they match how the code value is already carried.

The message is stored as a resource id, not as a resolved String. Resolving it at construction time would call getContext during enum class initialisation. That could happen before the application context exists, and the text would also freeze to whatever locale was active then. Storing the int keeps the current timing: each call to getNotiMessage asks the context for the string at that moment, just as each case of the switch does today.

Passing NotiState constants into the constructor is safe. NotiState is a separate nested enum, so referencing NotiState.ERROR while CubiNotificationType is initialising simply initialises NotiState first. The restriction on enum constructors only concerns static fields of the enum being built. The R.string ids are plain ints, so they are fine as arguments too.

The mapping has to be carried over exactly. From getNotiState: NONE maps to NONE. PRINT_START, PRINT_RESUME and PRINT_TILT map to START. PRINT_PAUSE and PRINT_GCODE_PAUSE map to PAUSE. PRINT_COMPLETE maps to COMPLETE and PRINT_STOP maps to STOP. PRINT_OPEN, FILAMENT_MISMATCH, FILAMENT_FLOW, TILT_FAIL and XY_DRIVE_MOVE map to ERROR, and NO_FILAMENT maps to WARNING. ERROR_UNKNOWN had no case, so its effective value is NONE, and I declare NONE explicitly for it. Changing it to ERROR might be reasonable, but it would change what the app shows and probably what gets stored for new notes. The task is to keep behaviour, so I mark the choice with a comment instead. The messages map one to one, with ERROR_UNKNOWN using cubi_noti_error_none as the switch did.

Here are two worked examples. tryParse(0x103) returns CUBI_NOTI_ERROR_NO_FILAMENT both before and after. Today getNotiState reaches the NO_FILAMENT case and returns WARNING, and getNotiMessage reaches its case and resolves cubi_noti_error_no_filament. With the new shape, the constant was declared with NotiState.WARNING and R.string.cubi_noti_error_no_filament, so the two calls return the same values. tryParse(0x1FF) returns CUBI_NOTI_ERROR_UNKNOWN. Today getNotiState finds no case and returns the trailing NONE, and getNotiMessage resolves cubi_noti_error_none. Afterwards it returns the declared NONE and the same string.

The fallback returns after the switches disappear along with the switches. Every constant now has a field value, so there is no unmatched path left, and getNotiState can never return null. tryParse is untouched, so an unlisted code such as 0x106 still gives null, and callers still have to check it. The code map, the static block that fills it and getValue are unaffected. The new constructor arguments do not disturb the declaration-order remark that sits between the error constants.

Nothing that other classes use changes shape. getNotiState still returns NotiConstants.NotiState, getNotiMessage still returns String, and tryParse and getValue keep their signatures. The data class that stores a parsed type, and the messaging service that parses one, keep compiling and receive the same values. NotiState itself is not touched, so its ordinal positions, which the notification test relies on when scrolling to ERROR, and its icon choices stay as they are. The enum's doc comment currently says that each constant carries its raw code. I widen it to say the constant also carries its state and message. The comments on the two methods currently describe switch cases, and I rewrite them to describe declared values while keeping the UNKNOWN and NO_FILAMENT remarks.

The new fields are private and final, like constructor-set enum state should be. I leave value as it is, since only what the task asks for should move. I keep the two-space quirk before the UNKNOWN comment, and the Korean descriptions stay beside each constant.

A test should pin down the whole table rather than a sample. It should iterate CubiNotificationType.values() and assert, for every constant, the NotiState it returned under the old switch, with ERROR_UNKNOWN explicitly expected as NONE and NO_FILAMENT as WARNING. With the application context available, it should also assert that getNotiMessage for each constant equals the context string for the resource listed above. That catches a swapped resource, such as PRINT_PAUSE and PRINT_GCODE_PAUSE, which the compiler cannot catch. A second check that tryParse(getValue()) returns the same constant for every value keeps the code map honest.

@@ -78,43 +78,56 @@
 
 
     /**
-     * Each constant carries its raw protocol code. Print events use 0x001–0x007 and errors use
-     * 0x100–0x105, with 0x1FF for an unknown error.
+     * Each constant carries its raw protocol code together with its NotiState and the string
+     * resource of its message, so a new code cannot be declared without both. Print events use
+     * 0x001–0x007 and errors use 0x100–0x105, with 0x1FF for an unknown error.
      */
     public enum CubiNotificationType
     {
         // commands
-        CUBI_NOTI_NONE                    ( 0x000 ),   // none...
-        CUBI_NOTI_PRINT_START             ( 0x001 ),   // 프린트 시작
-        CUBI_NOTI_PRINT_PAUSE             ( 0x002 ),   // 프린트 Pause
-        CUBI_NOTI_PRINT_GCODE_PAUSE       ( 0x003 ),   // GCODE Pause
-        CUBI_NOTI_PRINT_RESUME            ( 0x004 ),   // 프린트 재개
-        CUBI_NOTI_PRINT_COMPLETE          ( 0x005 ),   // 프린트 완료
-        CUBI_NOTI_PRINT_TILT              ( 0x006 ),   // 틸트 체크 시작
-        CUBI_NOTI_PRINT_STOP              ( 0x007 ),   // 프린트 중지
+        CUBI_NOTI_NONE                    ( 0x000, NotiState.NONE,     R.string.cubi_noti_none ),   // none...
+        CUBI_NOTI_PRINT_START             ( 0x001, NotiState.START,    R.string.cubi_noti_print_start ),   // 프린트 시작
+        CUBI_NOTI_PRINT_PAUSE             ( 0x002, NotiState.PAUSE,    R.string.cubi_noti_print_pause ),   // 프린트 Pause
+        CUBI_NOTI_PRINT_GCODE_PAUSE       ( 0x003, NotiState.PAUSE,    R.string.cubi_noti_print_gcode_pause ),   // GCODE Pause
+        CUBI_NOTI_PRINT_RESUME            ( 0x004, NotiState.START,    R.string.cubi_noti_print_resume ),   // 프린트 재개
+        CUBI_NOTI_PRINT_COMPLETE          ( 0x005, NotiState.COMPLETE, R.string.cubi_noti_print_complete ),   // 프린트 완료
+        CUBI_NOTI_PRINT_TILT              ( 0x006, NotiState.START,    R.string.cubi_noti_print_tilt ),   // 틸트 체크 시작
+        CUBI_NOTI_PRINT_STOP              ( 0x007, NotiState.STOP,     R.string.cubi_noti_print_stop ),   // 프린트 중지
 
         // Errors
-        CUBI_NOTI_ERROR_UNKNOWN           ( 0x1FF ),  // 알 수 없는 Error...
+        // The unknown error is shown with the NONE state on purpose, not as ERROR.
+        CUBI_NOTI_ERROR_UNKNOWN           ( 0x1FF, NotiState.NONE,     R.string.cubi_noti_error_none ),  // 알 수 없는 Error...
         /**
          * Declaration order differs from code order, but lookups go through the code map, so order
          * does not matter.
          */
-        CUBI_NOTI_ERROR_PRINT_OPEN        ( 0x100 ),   // 프린트 도어 open error
-        CUBI_NOTI_ERROR_FILAMENT_MISMATCH ( 0x101 ),   // 필라멘트 불일치 error
-        CUBI_NOTI_ERROR_FILAMENT_FLOW     ( 0x102 ),   // 필라멘트 유동 error
-        CUBI_NOTI_ERROR_NO_FILAMENT       ( 0x103 ),   // 필라멘트 없음 error ( out of filament )
-        CUBI_NOTI_ERROR_TILT_FAIL         ( 0x104 ),   // 틸트 error
-        CUBI_NOTI_ERROR_XY_DRIVE_MOVE     ( 0x105 ),   // XY moving error
+        CUBI_NOTI_ERROR_PRINT_OPEN        ( 0x100, NotiState.ERROR,    R.string.cubi_noti_error_print_open ),   // 프린트 도어 open error
+        CUBI_NOTI_ERROR_FILAMENT_MISMATCH ( 0x101, NotiState.ERROR,    R.string.cubi_noti_error_filament_mismatch ),   // 필라멘트 불일치 error
+        CUBI_NOTI_ERROR_FILAMENT_FLOW     ( 0x102, NotiState.ERROR,    R.string.cubi_noti_error_filament_flow ),   // 필라멘트 유동 error
+        CUBI_NOTI_ERROR_NO_FILAMENT       ( 0x103, NotiState.WARNING,  R.string.cubi_noti_error_no_filament ),   // 필라멘트 없음 error ( out of filament )
+        CUBI_NOTI_ERROR_TILT_FAIL         ( 0x104, NotiState.ERROR,    R.string.cubi_noti_error_tilt_fail ),   // 틸트 error
+        CUBI_NOTI_ERROR_XY_DRIVE_MOVE     ( 0x105, NotiState.ERROR,    R.string.cubi_noti_error_xy_drive_move ),   // XY moving error
         ;
 
         private int value;
+        /**
+         * Display category of this notification, which decides its icon.
+         */
+        private final NotiState notiState;
+        /**
+         * String resource id of the localized message. It is resolved against the application
+         * context on each call to getNotiMessage.
+         */
+        private final int messageRes;
         /**
          * Maps raw Integer codes to constants. It is filled once in the static block below.
          */
         private static Map map = new HashMap<>();
 
-        CubiNotificationType(int value) {
+        CubiNotificationType(int value, NotiState notiState, int messageRes) {
             this.value = value;
+            this.notiState = notiState;
+            this.messageRes = messageRes;
         }
 
         static {
@@ -139,77 +152,20 @@
         }
 
         /**
-         * CUBI_NOTI_ERROR_UNKNOWN has no case and falls through to NONE, and NO_FILAMENT counts as
-         * WARNING rather than ERROR.
+         * Returns the display category declared with the constant. CUBI_NOTI_ERROR_UNKNOWN declares
+         * NONE, and NO_FILAMENT counts as WARNING rather than ERROR.
          */
         public NotiState getNotiState(){
-            switch (this){
-                case CUBI_NOTI_NONE:
-                    return NotiState.NONE;
-                case CUBI_NOTI_PRINT_START:
-                case CUBI_NOTI_PRINT_RESUME:
-                case CUBI_NOTI_PRINT_TILT:
-                    return NotiState.START;
-                case CUBI_NOTI_PRINT_GCODE_PAUSE:
-                case CUBI_NOTI_PRINT_PAUSE:
-                    return NotiState.PAUSE;
-                case CUBI_NOTI_ERROR_TILT_FAIL:
-                case CUBI_NOTI_ERROR_PRINT_OPEN:
-                case CUBI_NOTI_ERROR_FILAMENT_FLOW:
-                case CUBI_NOTI_ERROR_XY_DRIVE_MOVE:
-                case CUBI_NOTI_ERROR_FILAMENT_MISMATCH:
-                    return NotiState.ERROR;
-                case CUBI_NOTI_PRINT_STOP:
-                    return NotiState.STOP;
-                case CUBI_NOTI_PRINT_COMPLETE:
-                    return NotiState.COMPLETE;
-                case CUBI_NOTI_ERROR_NO_FILAMENT:
-                    return NotiState.WARNING;
-
-            }
-            return NotiState.NONE;
+            return notiState;
         }
 
         /**
-         * Every constant has a case, including ERROR_UNKNOWN, which uses the cubi_noti_error_none
-         * string. The trailing return satisfies the compiler. The strings need the application
-         * context from Cyribex.getContext().
+         * Resolves the string resource declared with the constant. ERROR_UNKNOWN uses the
+         * cubi_noti_error_none string. The strings need the application context from
+         * Cyribex.getContext().
          */
         public String getNotiMessage(){
-            switch (this){
-                case CUBI_NOTI_NONE:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_none);
-                case CUBI_NOTI_PRINT_START:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_print_start);
-                case CUBI_NOTI_PRINT_RESUME:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_print_resume);
-                case CUBI_NOTI_PRINT_TILT:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_print_tilt);
-                case CUBI_NOTI_PRINT_GCODE_PAUSE:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_print_gcode_pause);
-                case CUBI_NOTI_PRINT_PAUSE:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_print_pause);
-                case CUBI_NOTI_ERROR_TILT_FAIL:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_error_tilt_fail);
-                case CUBI_NOTI_ERROR_PRINT_OPEN:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_error_print_open);
-                case CUBI_NOTI_ERROR_FILAMENT_FLOW:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_error_filament_flow);
-                case CUBI_NOTI_ERROR_XY_DRIVE_MOVE:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_error_xy_drive_move);
-                case CUBI_NOTI_ERROR_FILAMENT_MISMATCH:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_error_filament_mismatch);
-                case CUBI_NOTI_PRINT_STOP:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_print_stop);
-                case CUBI_NOTI_PRINT_COMPLETE:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_print_complete);
-                case CUBI_NOTI_ERROR_NO_FILAMENT:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_error_no_filament);
-                case CUBI_NOTI_ERROR_UNKNOWN:
-                    return Cyribex.getContext().getString(R.string.cubi_noti_error_none);
-
-            }
-            return Cyribex.getContext().getString(R.string.cubi_noti_none);
+            return Cyribex.getContext().getString(messageRes);
         }
     }
 }
